The wing badge picks its label text size and padding from whether the screen is at least medium, but only at the moment a wing or a wing tag is set. If the screen later crosses that boundary while the view stays alive, for example on an unfold or a window resize, the label keeps the old measurements until someone sets it again. The label should move to the right text size and padding by itself, for every layout bucket and for tags. Text, colours, corners and visibility should stay untouched, and the sizes chosen when a badge is set must remain as they are.

Both `applyLayout` and `setWingTag` read `context.isAtLeastMedium()` into a local `isTwoColumn`, branch on it, and write a text size and a padding to `binding.label`. The answer is then thrown away. Nothing in the view remembers which branch was taken or which measurements would apply on the other side of the boundary, so the label is only right for the screen that existed when the method ran.

That is fine when the activity is recreated on a configuration change, because the badge is then built and set afresh. It is not fine when the activity handles the change itself, or when the view outlives the change in some other way. Whether every screen hosting this badge is recreated still has to be checked. A view that makes a choice from the screen size should not depend on that anyway, since its host can change that setting without thinking of the badge.

Take a badge set with `WingLayout.L50` while the screen is below medium. Today the label gets a text size of 10f and a padding of 8, 2, 6, 3. If the device is unfolded and `isAtLeastMedium()` becomes true, the label still has 10f and a top padding of 2, although a badge set a moment later beside it gets 12f and a top padding of 4. With the new code the first badge also moves to 12f and 8, 4, 6, 3. A tag behaves the same way: it stays at 16f with 16, 5, 16, 5 today, and will move to 18f with 16, 6, 16, 6.

The smallest idea would be to keep the last arguments and call `applyLayout` or `setWingTag` again when the configuration changes. I do not want that. `applyLayout` also calls `show(this)`, resets the text, sets the background colour and recomputes the corners, so a replay would make a badge visible again after a caller had hidden it, and would undo a colour or corner a caller had changed. Only two properties depend on the screen, so only those two should be touched.

To do that, the view has to hold both alternatives and not just the chosen one. I put the numbers into a small private class, `LabelMetrics`, with one text size and four padding values, and pair two of them in `LabelSizing` as `compact` and `medium`. Three constants cover everything the branches express today: `SMALL_SIZING` for L20 to L80, `LARGE_SIZING` for L100 and `TAG_SIZING` for the tag. The `if (isTwoColumn)` blocks then collapse into one call each, and the numbers can be compared side by side.

`applySizing` becomes the only place that chooses between the two halves. It asks `isAtLeastMedium()`, writes the text size and calls `applyPadding`, then records the sizing and the answer it acted on. Setting a badge always goes through it without any condition, so L100 on a medium screen still gets 14f and 12, 3, 12, 3, and below medium it still gets 12f and 10, 3, 8, 3. In `applyLayout` the corner value is still the result of the `when`, `brRel` for the smaller buckets and `brDef` for L100, so the sizing constants carry no corner information.

The natural hook for the change is `onConfigurationChanged`, but it only reaches views that are in the tree when the change is dispatched. A badge inside a list row that is detached for a while and then attached again without being set would miss it. Lists do this with rows they keep in a cache, and the badge probably sits in such rows. I therefore run the same check from `onAttachedToWindow`. The two hooks share `refreshSizing`, so they cannot drift apart.

`refreshSizing` does nothing if the answer from `isAtLeastMedium()` equals the recorded one. This matters because `binding` is public: a caller may adjust the label's text size or padding after setting a badge, and an unconditional write on every attach would silently overwrite that adjustment. With the comparison, such an adjustment survives attaching and survives configuration changes such as a switch to night mode. It is replaced only when the boundary is really crossed, and at that point the adjusted value was made for the other screen size. That is the one effect a caller could notice beyond the intended one.

Before any badge is set, `labelSizing` is null and `refreshSizing` returns at once, so a freshly inflated view keeps whatever its layout gives the label. If `applyLayout` receives a null wing, the view is hidden and the earlier sizing stays recorded. A later crossing then adjusts a hidden label, which has no visible effect, and the next non-null wing goes through `applySizing` in any case.

One limit is deliberate. If only the font scale or the density changes and the screen stays on the same side of the boundary, the label is left alone, exactly as it is today. Rewriting the values in that case would be a separate decision, because it would bring back the overwriting of callers' adjustments on changes that have nothing to do with the screen size.

The solution rests on `isAtLeastMedium()` giving the new answer by the time the hooks run. For an activity context the resources are updated before the view tree is told, so this should hold if the function reads the configuration from the context. It has to be confirmed for contexts wrapped with an override configuration, where the answer could be fixed; in that case the badge simply stays as it is now.

Changing the text size or the padding of a `TextView` requests a layout on its own, so I add no explicit call for it. Both hooks call `super` first, so the parent class does its own work before the label changes. The description at the top of the class should also mention the new behaviour, because a reader would otherwise assume that the sizes are settled once a badge is set.

A test should set an L50 badge below medium, switch the configuration to at least medium, dispatch it, and expect 12f in sp and the converted padding 8, 4, 6, 3. The same should run in the opposite direction, and for L100 and a tag. A second group should pin what must not move: the text and visibility after a crossing, a text size set directly on the label when the boundary is not crossed, and an untouched label when no badge has been set. A last case should detach the view, change the configuration, attach it again and expect the new measurements.

@@ -4,11 +4,13 @@
  * and picks the text size, dp padding and bottom-right radius from the WingLayout bucket and from
  * whether the screen is at least medium. setWingTag styles the same label as a larger
  * brand-coloured tag. Both end with setCorners, which calls setRadius, so the colour set earlier
- * is carried into the new rounded background.
+ * is carried into the new rounded background. The text size and padding also follow the screen
+ * afterwards: they are picked again when it crosses the medium boundary.
  */
 package se.brinevo.lib.ui.wing
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import component.layout.size.WingLayout
@@ -35,6 +37,13 @@
     val binding: WingBinding
         get() = _binding!!
 
+    /**
+     * The sizing last given to the label, or null until applyLayout or setWingTag has set one.
+     * isMediumApplied tells which half of it the label has now.
+     */
+    private var labelSizing: LabelSizing? = null
+    private var isMediumApplied = false
+
     init {
         _binding = WingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -55,6 +64,37 @@
         )
     }
 
+    private fun applySizing(sizing: LabelSizing) {
+        val isMedium = context.isAtLeastMedium()
+        val metrics = if (isMedium) sizing.medium else sizing.compact
+        binding.label.textSize = metrics.textSize
+        applyPadding(metrics.start, metrics.top, metrics.end, metrics.bottom)
+        labelSizing = sizing
+        isMediumApplied = isMedium
+    }
+
+    /**
+     * Leaves the label alone unless the screen has crossed the medium boundary, so that changes
+     * made directly to the label survive unrelated configuration changes.
+     */
+    private fun refreshSizing() {
+        val sizing = labelSizing ?: return
+        if (context.isAtLeastMedium() != isMediumApplied) {
+            applySizing(sizing)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes
+        refreshSizing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizing()
+    }
+
     fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         setRadius(CornerRadius(topLeft, topRight, bottomLeft, bottomRight))
     }
@@ -65,7 +105,6 @@
             return
         }
         show(this)
-        val isTwoColumn = context.isAtLeastMedium()
         binding.label.text = wing.label
 
         // brDef is always passed as topLeft. brRel is the bottom-right radius for every layout
@@ -84,23 +123,11 @@
             WingLayout.L50,
             WingLayout.L66,
             WingLayout.L80 -> {
-                if (isTwoColumn) {
-                    binding.label.textSize = 12f
-                    applyPadding(8, 4, 6, 3)
-                } else {
-                    binding.label.textSize = 10f
-                    applyPadding(8, 2, 6, 3)
-                }
+                applySizing(SMALL_SIZING)
                 brRel
             }
             WingLayout.L100 -> {
-                if (isTwoColumn) {
-                    binding.label.textSize = 14f
-                    applyPadding(12, 3, 12, 3)
-                } else {
-                    binding.label.textSize = 12f
-                    applyPadding(10, 3, 8, 3)
-                }
+                applySizing(LARGE_SIZING)
                 brDef
             }
         }
@@ -115,19 +142,38 @@
     }
 
     fun setWingTag(wingTag: WingTag) {
-        val isTwoColumn = context.isAtLeastMedium()
         binding.label.text = wingTag.name
 
         setBackgroundColor(color(context, R.color.brand))
-        if (isTwoColumn) {
-            binding.label.textSize = 18f
-            applyPadding(16, 6, 16, 6)
-        } else {
-            binding.label.textSize = 16f
-            applyPadding(16, 5, 16, 5)
-        }
+        applySizing(TAG_SIZING)
         // The tag gets 16 as topLeft and bottomRight in setCorners, and the other two corners stay
         // square.
         setCorners(16, 0, 16, 0)
     }
+
+    /**
+     * A text size in sp and the label padding in dp.
+     */
+    private class LabelMetrics(val textSize: Float, val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * medium is used when the screen is at least medium, compact otherwise.
+     */
+    private class LabelSizing(val compact: LabelMetrics, val medium: LabelMetrics)
+
+    private companion object {
+        // Every layout below L100
+        val SMALL_SIZING = LabelSizing(
+            compact = LabelMetrics(10f, 8, 2, 6, 3),
+            medium = LabelMetrics(12f, 8, 4, 6, 3)
+        )
+        val LARGE_SIZING = LabelSizing(
+            compact = LabelMetrics(12f, 10, 3, 8, 3),
+            medium = LabelMetrics(14f, 12, 3, 12, 3)
+        )
+        val TAG_SIZING = LabelSizing(
+            compact = LabelMetrics(16f, 16, 5, 16, 5),
+            medium = LabelMetrics(18f, 16, 6, 16, 6)
+        )
+    }
 }
